The fermentation barrel screen draws its two fluid meters and the progress arrow straight from the menu's synced numbers and never checks their range. If a meter value goes above the meter's height, the fluid bar climbs past the top of its frame and samples texture coordinates above the top of the fluid texture. If the progress value goes past the arrow's width, the arrow stretches beyond its slot and reads past the right edge of its texture. Whatever numbers come in, the meters should stay inside their frames and the arrow inside its slot.

`extractBackground` asks the menu for three pre-scaled numbers every frame. `getScaledFluid(METER_HEIGHT)` and `getScaledOutputFluid(METER_HEIGHT)` feed `drawMeter`, and `getScaledProgress()` becomes the arrow width. The screen trusts all three. `drawMeter` returns early only for `filled <= 0` or a null fluid texture. Past that check it uses `filled` directly as the bar's height above `bottom`, which is `topPos + METER_TOP + METER_HEIGHT`, and as the numerator of `v1`. The arrow branch only tests `progress > 0`, then uses `progress` as the drawn width and `progress / 24f` as the right-hand u coordinate.

The screen cannot control what those getters return. The scaled values are probably computed from amounts and capacities or maxima that reach the client as separate synced data slots. They can arrive out of step, and a block entity can briefly hold more than its nominal capacity. Nothing in the screen then prevents a value larger than the space it has to fill. The comment on `FLUID_TEX_HEIGHT` states the intent: at most 63 pixels of a 64-row texture are ever drawn, so even a full meter begins one row below the texture's top. That promise holds only while `filled` stays at or below `METER_HEIGHT`.

Here is what happens today when the input meter receives 70. `top` becomes `bottom - 70`. With `bottom` at `topPos + 72`, that puts `top` at `topPos + 2`, seven pixels above the meter's top edge at `topPos + 9`, so the bar paints over the panel border. `v1` becomes `(64 - 70) / 64`, which is -0.09375, a texture coordinate above the top of the fluid texture. Depending on how the texture is sampled, that region either wraps around or smears the edge row, and either way it is not the fluid graphic. The arrow behaves the same way. With a progress of 30 it is drawn 30 pixels wide instead of at most 24, and its u range ends at 1.25.

The fix belongs in this screen, because the screen is what decides where pixels land. Even if the menu's scaling were corrected, the screen would still be drawing with unchecked geometry. I keep the existing early return so an empty meter or an unknown fluid type still draws nothing. Before any geometry is computed, I limit the fill to the range 0 to `METER_HEIGHT` and the progress to the range 0 to the arrow width. An overfull meter then shows as full, and overshooting progress shows as a complete arrow. Both are honest readings of "at or beyond the maximum."

Clamping at each call site in `extractBackground` would also work, but it would have to be repeated for the input meter, the output meter and the arrow. It would also leave `drawMeter` still relying on its callers. Putting the meter clamp inside `drawMeter` makes the method safe for any meter it is given. The arrow is drawn inline, so its clamp sits where `progress` is read. Both use one small static helper that bounds a value between 0 and a maximum. It relies only on `Math.min` and `Math.max`, so it needs no new imports or library calls. It is also pure, which makes it the easiest part to pin down in a test.

The arrow code has two literals that describe the texture: the 24 in `progress / 24f` and the 16 in the height. The clamp also needs the 24, so I turn both into named constants, `ARROW_WIDTH` and `ARROW_HEIGHT`, next to `ARROW_X` and `ARROW_Y`. The width used for the clamp, the drawn width and the u range then cannot drift apart. The arrow comment names the width constant and notes that overshooting values are held at a full arrow. `drawMeter`'s doc comment gains a sentence saying that fill values above `METER_HEIGHT` are held at a full meter.

Under the new lines, the meter that received 70 works with a clamped value of 63. `top` lands exactly on `topPos + 9`, and `v1` is `(64 - 63) / 64`, which is 0.015625. That is exactly the full-meter drawing the `FLUID_TEX_HEIGHT` comment describes, starting one texture row down. A progress of 30 clamps to 24 and draws the whole arrow from u 0 to 1. Values already in range are unchanged. A meter at 32 still gives `v1` of 0.5 and a 32-pixel bar, and a progress of 12 still draws the left half of the arrow at 12 pixels wide, as the existing comment says.

Negative inputs need a moment's thought. Today a negative fill is already skipped by `filled <= 0`, and a negative progress by `progress > 0`. After clamping, both become 0 and hit the same early exits, so nothing changes for them. A fluid type outside 1 to 5 still maps to null through `fluidTexture` and still suppresses its meter. The null check now sits after the clamp, but it runs before any drawing, so the order has no visible effect.

The client registers this screen through `MenuScreens.register` with the constructor reference. The constructor, `init`, and the signatures of `extractBackground` and `drawMeter` stay as they are, so that registration is unaffected. The menu getters are called exactly as before, with the same arguments. The new constants and the helper are private, so nothing outside the class can come to depend on them.

I also considered clamping inside the menu's scaled getters instead. Those live in `FermentationBarrelScreenHandler`, and other code may rely on their raw results. That would spread the change beyond this screen, and the screen would still be trusting its input. I also considered hiding the meter completely when the value is out of range. That would make a barrel that is slightly over capacity look empty, which is worse than showing it full.

For a test, the clamping helper is the natural target. It should return 0 for negative input, the input itself for anything from 0 through the maximum, and the maximum for anything above it. Boundary cases are 0, 63 and 64 for the meter, and 24 and 25 for the arrow. A rendering check, if the project has a way to capture blit arguments, would confirm three things. A fill of 70 produces a top edge of `topPos + 9` and a `v1` of 1/64. A progress of 30 produces a 24-pixel-wide arrow with u ending at 1. In-range values produce the same coordinates as before.

@@ -44,6 +44,9 @@
 
     private static final int ARROW_X = 78;
     private static final int ARROW_Y = 28;
+    /** Full size of the arrow texture; progress is drawn as a width between 0 and ARROW_WIDTH. */
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public FermentationBarrelScreen(FermentationBarrelScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title, 176, 166);
@@ -63,32 +66,43 @@
         drawMeter(graphics, METER_X, menu.getScaledFluid(METER_HEIGHT), fluidTexture(menu.getFluidType()));
         drawMeter(graphics, OUTPUT_METER_X, menu.getScaledOutputFluid(METER_HEIGHT), fluidTexture(menu.getOutputFluidType()));
 
-        int progress = menu.getScaledProgress();
-        // Drawn width equals progress and the u range ends at progress/24, e.g. progress 12 draws
-        // the left half of the arrow texture at 12 pixels wide.
+        int progress = clampToRange(menu.getScaledProgress(), ARROW_WIDTH);
+        // Drawn width equals progress and the u range ends at progress/ARROW_WIDTH, e.g. progress 12
+        // draws the left half of the arrow texture at 12 pixels wide. Values past the texture width
+        // are held at a full arrow instead of stretching past the slot.
         if (progress > 0) {
             graphics.blit(ARROW_TEXTURE,
                     leftPos + ARROW_X, topPos + ARROW_Y,
-                    leftPos + ARROW_X + progress, topPos + ARROW_Y + 16,
-                    0, progress / 24f, 0, 1);
+                    leftPos + ARROW_X + progress, topPos + ARROW_Y + ARROW_HEIGHT,
+                    0, progress / (float) ARROW_WIDTH, 0, 1);
         }
     }
 
     /**
      * Draws nothing when empty or when the fluid type has no texture; otherwise the bar grows up
-     * from the meter's bottom edge.
+     * from the meter's bottom edge. Fill values above METER_HEIGHT are held at a full meter, so the
+     * bar never rises past the meter's top edge or reads above the top of the fluid texture.
      */
     private void drawMeter(GuiGraphicsExtractor graphics, int meterX, int filled, Identifier fluidTexture) {
-        if (filled <= 0 || fluidTexture == null) return;
+        int shown = clampToRange(filled, METER_HEIGHT);
+        if (shown <= 0 || fluidTexture == null) return;
         int bottom = topPos + METER_TOP + METER_HEIGHT;
-        int top = bottom - filled;
+        int top = bottom - shown;
         // Uses the bottom part of the texture, e.g. 32 filled pixels give v1 = 32/64 = 0.5, so the
         // lower half is drawn.
-        float v1 = (FLUID_TEX_HEIGHT - filled) / (float) FLUID_TEX_HEIGHT;
+        float v1 = (FLUID_TEX_HEIGHT - shown) / (float) FLUID_TEX_HEIGHT;
         graphics.blit(fluidTexture,
                 leftPos + meterX, top,
                 leftPos + meterX + METER_WIDTH, bottom,
                 0, 1, v1, 1);
+    }
+
+    /**
+     * Limits a synced, pre-scaled value to the range 0 to max, e.g. 70 with max 63 gives 63 and -3
+     * gives 0.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
